When the selected objects belong to a class that inherits its @LookupFilter field from a parent class, the filter built from them comes out empty, so the user's selection is silently lost. Inherited annotated fields should count too, with a class's own annotated field still taking precedence.

createStringCds passes clazz.getDeclaredFields() to selectAnnotatedField, and getDeclaredFields returns only what the class itself declares. If the annotation sits on a field of a parent entity, the loop finds nothing and returns null. The getter lookup then calls getName() on that null, and as the comment there says, the exception is caught and the result stays empty. Report filters across the program turn lists of companies, products and similar objects into codes this way, so an empty result probably reads as no restriction at all.

The getter side needs no work: clazz.getMethod already resolves public methods inherited from a superclass. Only the field search stops too early. Copying the annotated field into every subclass would duplicate mapped state, and moving to getFields() would not help, since it returns only public fields. So I let selectAnnotatedField take the class and climb through getSuperclass() until it finds an annotated field or runs out of classes.

Starting at the class itself matters. Any class that declares an annotated field resolves to the same first match as today, even when a parent has another one. Take a parent that annotates cdItem and a subclass that declares no annotated field, with two subclass objects coded 4 and 7. Today the search gives null and the result is empty; with the climb it gives cdItem, the getter becomes getCdItem, and both codes reach the result. With no annotation anywhere in the hierarchy the search still returns null, so the empty result remains.

For a Hibernate proxy, the climb begins at the proxy's superclass, the entity, so inherited fields work there too; the comment about declared fields carrying the annotation has to be reworded. The visible difference for callers is that some lists that gave an empty string now give codes. Tests should pin down an inherited field, a subclass field winning over its parent's, and a hierarchy with no annotation.

@@ -54,10 +54,10 @@
         Class<?> clazz = selecionaClasse(list);
 
         try {
-            Field[] fields = clazz.getDeclaredFields();
-            // Only the first field declared directly on the class with @LookupFilter counts; when
-            // there is none, the exception is caught and the result stays empty.
-            Field lookupFilter = selectAnnotatedField(fields);
+            // Only the first field with @LookupFilter counts, searched on the class itself and then
+            // on its superclasses; when there is none, the exception is caught and the result
+            // stays empty.
+            Field lookupFilter = selectAnnotatedField(clazz);
 
             // Getter do campo anotado com @LookupFilter
             Method method = clazz.getMethod("get" + lookupFilter.getName().substring(0, 1).toUpperCase() + lookupFilter.getName().substring(1));
@@ -80,16 +80,15 @@
         return cdEmpresa;
     }
 
-    private static Field selectAnnotatedField(Field[] fields) {
-        Field lookupFilter = null;
-
-        for (Field field : fields) {
-            if (field.getAnnotation(LookupFilter.class) != null) {
-                lookupFilter = field;
-                break;
+    private static Field selectAnnotatedField(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(LookupFilter.class) != null) {
+                    return field;
+                }
             }
         }
-        return lookupFilter;
+        return null;
     }
 
     private static Class<?> selecionaClasse(List<?> list) {
@@ -97,7 +96,7 @@
 
         if (element instanceof HibernateProxy) {
             // A Hibernate proxy is a generated subclass of the entity, so its superclass is the
-            // entity class whose declared fields carry the annotation.
+            // entity class, where the search for the annotated field starts.
             return element.getClass().getSuperclass();
         } else {
             return element.getClass();
